The two comparison helpers for camera views and coordinates are awkward to read: the view result travels through a reassigned variable, and the coordinate check wraps a repeated calculation mid-call. Tidy their style so each outcome is obvious at a glance, with identical results for every input.

isSameView starts with same set to false, overwrites it in one of two branches and returns it at the end. The false for exactly one null position is therefore never written at the point where it is decided; the reader has to carry the initial value past both conditions. roundedEquals spells out Math.pow(10.0, digitsAfterDot.toDouble()) twice, and the second call is broken across several lines, so the symmetry between lat1 and lat2 is hard to see.

Kotlin's if is an expression, so I can return it directly and give each case its own value: true for the same instance or two nulls, the field comparison for two real positions, and false in a final else. A chain of early returns would also work, but it would restructure the null check, whereas the present branch order already reads well and the comment above it stays accurate. In roundedEquals, naming the power of ten once as scale lets the comparison fit on one line.

The behaviour must not move. With null and a real position, the present code skips both branches and returns the initial false; the new code reaches the else and gives false. With 51.123451 and 51.123459 at 5 digits, both versions truncate to 5112345 and return true. With 51.123449 and 51.123451 they get 5112344 and 5112345 and return false. I keep the truncation by toInt(), although the function's name speaks of rounding, because changing it would alter which views count as equal.

The map fragment negates isSameView when it compares its built position with the live camera, so a changed result there would matter; signatures and the exact comparisons of zoom, tilt and bearing stay as they are. A test should pin two nulls, one null on either side, the same instance, two equal but distinct positions, a difference in bearing alone, and the two coordinate pairs above.

@@ -11,22 +11,21 @@
 
 object MapGeometry {
     fun isSameView(position1: CameraPosition?, position2: CameraPosition?): Boolean {
-        var same = false
         // The same instance, or both null, counts as the same view; exactly one null falls through
         // and gives false.
-        if (position1 === position2) {
-            same = true
+        return if (position1 === position2) {
+            true
         } else if (position1 != null && position2 != null) {
             val latLng1 = position1.target
             val latLng2 = position2.target
-            same =
-                roundedEquals(latLng1.latitude, latLng2.latitude, 5) &&
-                        roundedEquals(latLng1.longitude, latLng2.longitude, 5) &&
-                        position1.zoom == position2.zoom &&
-                        position1.tilt == position2.tilt &&
-                        position1.bearing == position2.bearing
+            roundedEquals(latLng1.latitude, latLng2.latitude, 5) &&
+                    roundedEquals(latLng1.longitude, latLng2.longitude, 5) &&
+                    position1.zoom == position2.zoom &&
+                    position1.tilt == position2.tilt &&
+                    position1.bearing == position2.bearing
+        } else {
+            false
         }
-        return same
     }
 
     /**
@@ -35,10 +34,8 @@
      * are equal, while 51.123449 and 51.123451 become 5112344 and 5112345 and differ.
      */
     fun roundedEquals(lat1: Double, lat2: Double, digitsAfterDot: Int): Boolean {
-        return (Math.pow(10.0, digitsAfterDot.toDouble()) * lat1).toInt() == (Math.pow(
-            10.0,
-            digitsAfterDot.toDouble()
-        ) * lat2).toInt()
+        val scale = Math.pow(10.0, digitsAfterDot.toDouble())
+        return (scale * lat1).toInt() == (scale * lat2).toInt()
     }
 
     fun decodePolyline(encodedPath: String): List<LatLng> {
